On an x axis that does not sort, the step area series draws each step exactly one category wide, whatever the distance to the next bucket. When the buckets are not spaced by one category, which can happen when a bucket stands for several items or while a transition moves them, neighbouring steps either leave a gap that is bridged by a slanted line, or overlap so the outline doubles back. Steps should always meet at a vertical edge. Evenly spaced data with one category between buckets, and charts on a sorting axis, must look as they do now.

The step shape comes from two x values per point, a start and an end, and each bucket of the frame contributes two points. On an axis that does not sort, both values are the bucket's own x plus or minus width, and width is half the category size that the cached x axis reports for the current window and viewport. So every step is exactly one category wide, centred on its bucket.

The cause of the trouble is that the two numbers have different sources. The x values come from the frame, while the width comes from the axis. The trailing edge of one step and the leading edge of the next coincide only if the two buckets happen to lie exactly one category apart. Nothing in the calculation looks at the neighbouring bucket, so nothing guarantees it.

There are two situations where I expect the spacing to differ. When the data is dense, a bucket probably stands for several items, and its neighbours then lie several categories away. During a transition the frame's x values are probably interpolated between old and new positions, while the category size already belongs to the new state. I infer both from how such frames are normally built, but the arithmetic is wrong for any spacing other than one category, whatever produces it.

Take buckets at 100, 130 and 160 with a width of 10. Today the first step runs from 90 to 110, the second from 120 to 140 and the third from 150 to 170. Between 110 and 120 the line has to travel from one value to the next, so the join is a slope instead of a riser. With the new calculation the steps run from 90 to 115, from 115 to 145 and from 145 to 170, and each change of value happens at a single x.

The opposite case is worse to look at. With buckets at 100 and 112 and the same width, the first step ends at 110 and the second starts at 102, so the outline goes backwards by 8 before it continues. Taking the midpoint, both edges are 106 and the outline never reverses.

I therefore place an inner edge midway between a bucket and its neighbour, in a small private helper that getXValue uses for both its start and its end value. Both buckets that share an edge compute the same sum of the same two numbers, so they agree exactly. I read the x values into doubles before adding them, so the sum is not rounded to float first.

The obvious alternative is to multiply the width by the number of items per bucket. That would deal with dense data, but not with x values that are in motion, and it still relies on the axis and the frame agreeing about spacing. Another option is to let only the trailing point reach to the next bucket's x, as the sorting branch does, but that would shift every step by half a category on ordinary charts. The midpoint keeps ordinary charts as they are: with buckets at 100 and 120 and a width of 10, the shared edge is 110 both before and after, apart from possible floating-point rounding for less tidy numbers.

The outermost edges have no neighbour to meet, so they keep the present rule of half a category from the bucket's x. That also covers a frame with a single bucket: at x 100 with width 10 it still runs from 90 to 110. I considered mirroring the inner half of the step outwards for the first and last buckets, but that could push the area past the end of the axis, and no join is at stake there.

On an inverted axis the width is negative and the x values presumably fall as the index grows. The helper works by index, not by left and right: the leading edge faces the previous bucket and the trailing edge faces the next. For buckets at 160, 130 and 100 with a width of -10, the middle step starts at 145 and ends at 115, and the outer edges stay at 170 and 90. The midpoint needs no sign at all, so only the outer edges depend on it.

A neighbour whose x is not a number would turn the midpoint into NaN and damage a good bucket next to it. In that case the edge falls back to half a category, which is what it gets today. A missing value with a valid x is different: that bucket still owns its slot, so the steps beside it stop where its slot begins. If a frame leaves such a bucket out altogether, the steps on either side would now meet in the middle of the space. That is worth checking against the frame builder.

One small side effect concerns the width being 0 when there is no cached x axis. Until now that collapsed both points onto the bucket's x; from now on it does so only for the outer edges, while inner edges still go to the midpoint. Rendering without an axis is probably not a case that reaches the screen, but the comment beside the width has to say the right thing. The class description and the description of getXValue also state the old rule and need to follow. The sorting branches return before the new rule applies, so their results stay the same, and StepAreaSeries still creates the implementation with no arguments.

Tests should pin down the points produced for the three buckets at 100, 130 and 160, checking that every odd point shares its start x with the point after it. I would add the closely spaced pair, the inverted order, the single bucket and a NaN neighbour. A case spaced by exactly one category should compare equal to the present values within float tolerance, and one on a sorting axis should match exactly.

@@ -1,6 +1,7 @@
 /*
- * Step area series model: renderFrame expands each frame bucket into two step points, placed half
- * a category width either side of the bucket's x, or at the next bucket's x on a sorting axis. It
+ * Step area series model: renderFrame expands each frame bucket into two step points, placed
+ * midway to the neighbouring buckets, or at the next bucket's x on a sorting axis. Without a
+ * neighbour, a step edge lies half a category width from the bucket's x instead. The class also
  * computes category appearances, applies style overrides to the expanded buckets, styles the
  * view's two polylines and two polygons, and rasterizes them through StepAreaSeriesView only when
  * the frame is dirty, closing the first polygon in a callback. The category mode is MODE1 normally
@@ -86,8 +87,10 @@
 
 	/**
 	 * Maps expanded index i to an x value: i / 2 picks the source bucket and i & 1 picks the side
-	 * of its step. For example with x = 100 and width = 10, i = 0 gives start 90 and end 110, and
-	 * i = 1 gives start 110 and end 90. A negative width on an inverted axis swaps the sides.
+	 * of its step. Without a sorting axis both sides come from getStepEdge. For example with
+	 * buckets at x = 100, 130 and 160 and width = 10, i = 2 gives start 115 and end 145, and
+	 * i = 3 gives start 145 and end 115. The width places only edges that have no neighbour to
+	 * meet, so i = 0 gives start 90 and end 115. It is negative on an inverted axis.
 	 */
 	private double getXValue(int i, boolean fromEnd, CategoryFrame frame, double width, boolean isSorting)
 	{
@@ -104,9 +107,9 @@
 				}
 				return frame.buckets.inner[i / 2][0];
 			}
-			// Odd indices subtract width here, the opposite of the start x below, so each point's
-			// start and end lie on opposite sides of the bucket's x.
-			return frame.buckets.inner[i / 2][0] + (((i & 1) == 1) ? -width : width);
+			// Odd indices take the leading edge here, the opposite of the start x below, so each
+			// point's start and end lie on opposite edges of the bucket's step.
+			return this.getStepEdge(i / 2, (i & 1) == 1, frame, width);
 	    }
 	    // On a sorting axis the start x is computed the same way as the end x above, so the two
 	    // are equal.
@@ -118,7 +121,39 @@
 	        }
 	        return (frame.buckets.inner[i / 2][0]);
 	    }
-		return frame.buckets.inner[i / 2][0] + (((i & 1) == 0) ? -width : width);
+		return this.getStepEdge(i / 2, (i & 1) == 0, frame, width);
+	}
+
+	/**
+	 * Gets the x of one edge of a bucket's step on an axis that does not sort. The leading edge
+	 * faces the previous bucket and the trailing edge faces the next one, whichever way the axis
+	 * runs.
+	 * 
+	 * An edge between two buckets lies midway between their x values, so the steps on both sides
+	 * of it meet even when the buckets are not exactly one category apart.
+	 * 
+	 * @param bucketIndex index of the bucket in the frame
+	 * @param leading true for the leading edge, false for the trailing edge
+	 * @param frame the frame that holds the buckets
+	 * @param width half the category size, negative on an inverted axis
+	 * @return the x value of the edge
+	 */
+	private double getStepEdge(int bucketIndex, boolean leading, CategoryFrame frame, double width)
+	{
+	    // Held as doubles so that the sum below is not rounded to float.
+	    double x = frame.buckets.inner[bucketIndex][0];
+	    int neighbourIndex = leading ? bucketIndex - 1 : bucketIndex + 1;
+	    if (neighbourIndex >= 0 && neighbourIndex < frame.buckets.getCount())
+	    {
+	        double neighbourX = frame.buckets.inner[neighbourIndex][0];
+	        // A neighbour without an x must not spoil this bucket's edge as well.
+	        if (!Double.isNaN(neighbourX))
+	        {
+	            return 0.5 * (x + neighbourX);
+	        }
+	    }
+	    // There is no neighbour to meet, so the step reaches half a category out.
+	    return x + (leading ? -width : width);
 	}
 
 	@Override
@@ -143,8 +178,8 @@
 		Rect windowRect = view.getWindowRect();
 		Rect viewportRect = view.getViewport();
 		boolean isSorting = Caster.dynamicCast(this.getCachedXAxis(), ISortingAxis.class) != null;
-	    // Half the category size is the offset on each side of a bucket's x; with no cached x axis
-	    // it is 0, so both step points fall on the bucket's x.
+	    // Half the category size is the offset of a step edge that has no neighbouring bucket to
+	    // meet; with no cached x axis it is 0, so such an edge falls on the bucket's x.
 	    double width = this.getCachedXAxis() != null ? 0.5 * this.getCachedXAxis().getCategorySize( windowRect, viewportRect) : 0;
 	    if (this.getCachedXAxis() != null && this.getCachedXAxis().getIsInverted())
 	    {
@@ -152,7 +187,8 @@
 	        width = -width;
 	    }
 	
-        // Each frame bucket yields two step points, so 3 buckets become 6.
+        // Each frame bucket yields two step points, so 3 buckets become 6. An odd point and the
+        // one after it share their start x, which makes the join between two steps vertical.
         final int count = frame.buckets.getCount() * 2;
         List__1<float[]> buckets = new List__1<float[]>(new TypeInfo(float[].class), count);
 
